The alarm settings screen accepts any number of decimal places, but the device only stores temperatures in tenths of a degree. Typing 3.14 shows "3.14 ℃" in the list while 31 is sent, and -12.57 is sent as -125 because extra digits are cut off toward zero. The upper/lower limit checks also compare those unsent digits, so a lower limit that would reach the device equal to the upper limit can be refused. Entered and starting values should be rounded to the nearest tenth, so that the list, the checks and the command all agree.

Right now the confirm button in showRangeSelectDialog parses the text with Float.parseFloat and checks the raw float against max and min. It then hands that float unchanged to the row's RangeSelectCallback. The callbacks store it in tempMax, tempMin, tempError or tempError2, and the list shows it with plain float concatenation. Nothing cuts the value down to the precision the device actually uses. Only in backtrack does the value meet the device format, where each field is turned into tenths with (int)(value * 10). That cast truncates toward zero, and the comment above it says so.

So three parts of the screen disagree about what the user set. For an input of 3.14, the range check and the min/max cross-check use 3.14. The list row shows "3.14 ℃". The command carries 31. For -12.57, the row shows -12.57, but the command carries -125, because the cast turns -125.7 into -125. The nearest tenth would be -126, so the device ends up further from what the user typed than it has to.

The cross-checks in changeTempMax and changeTempMin make this worse. Take tempMax at 20.0 and enter 20.04 as the lower limit. The check number > tempMax is true, so the user sees the toast "温度下限数值大于温度上限" and the dialog closes. Yet both values would have gone out as 200, which the code explicitly allows, since equal limits pass. The refusal rests on digits the device never receives.

The fix is to settle on one precision at the point where a number enters the screen. The field then holds exactly what will be sent. I add two small static helpers next to the range constants. toTenths converts a temperature to whole tenths with Math.round instead of a cast. roundToTenth divides that result by 10F to get back a float with one decimal. In the confirm handler, the parsed number goes through roundToTenth before the range check. From then on the range check, the callback, the stored field, the list text and the command all see the same value. Math is java.lang, so nothing new has to be imported.

I also route the four starting values read in initUI through roundToTenth. They probably arrive already in tenths from the calling screen, but if one carries more digits, the list would otherwise show a value that a save would not send. The min/max cross-checks would also compare against it. Rounding them once on arrival keeps the invariant that every field is already at device precision.

In backtrack, the four casts become toTenths calls. Once the fields are rounded, a cast would give the right answer in most cases. But a cast cuts off any product that float arithmetic leaves a hair below a whole number, so 31 could become 30. Rounding is immune to that. The command format stays the same: the array still holds 5, the device type, the id, and four integers in tenths. I rewrite the comment there, since the truncation examples it gives stop being true.

I considered rounding only in backtrack. That fixes the number the device receives, but the list would still show 3.14, and the cross-checks would still refuse the 20.04 case. I also considered limiting what can be typed, with an input filter that allows one decimal digit. That needs more code than this screen has for anything else. It also does nothing for the intent values, and the user would still see a confusing refusal mid-typing. BigDecimal would be exact, but the fields, callbacks and intent extras are all float, and the rounding is only to one decimal, so Math.round on the float product is enough.

Rounding before the range check changes a few edge results, on purpose and consistently. 650.04 now rounds to 650.0 and passes the inclusive upper bound; before, it was refused as greater than 650. 650.1 still rounds to 650.1 and is still refused with "数值不能大于 650.0", keeping the dialog open. On the low side, -99.94 becomes -99.9 and passes, while -99.96 becomes -100.0 and is refused. -99.9 itself still passes. 999 divided by 10F and the literal 99.9F are both the correctly rounded float for 99.9, so the comparison with RANGE_MIN_VALUE is an equality, not a near miss. The error rows behave the same against ERROR_MAX and ERROR_MIN.

Math.round on a float rounds halves toward positive infinity. An exact half tenth such as 12.55 typed in may go either way, depending on how the float stores it. A negative half like -125.5 tenths becomes -125. I accept that; the point is a stable nearest-tenth rule, not banker's rounding. Very large typed numbers are clamped by Math.round to the int range and then fail the max check, as before. Unparseable text such as "-" or "." still returns early from the catch block and leaves the dialog open.

The comments in the two limit callbacks still say equal values pass, which stays true. I extend them to say the comparison now happens on rounded values, and give the 20.04 example. I also note on the bound constants that they apply to the rounded number, and update the comment on the inclusive-bounds check in the confirm handler. isChanged is untouched, so any accepted edit still counts as a change. The prefill in the dialog keeps using String.valueOf(init), which now shows the rounded field.

Some things stay as they are: the dialog flow, the toasts, the result code 14001 and the "cmd" extra. The test in LTEAlarmTest drives this screen from the alarm activity, and the launching code only passes extras, so neither needs to change. A test should pin down that entering 3.14 leads to 31 in the command and "3.1 ℃" in the row. It should check that -12.57 leads to -126, that 650.04 is accepted while 650.1 is refused, and that with tempMax at 20.0 a lower limit of 20.04 is accepted rather than toasted.

@@ -41,16 +41,32 @@
     }
 
     /**
-     * Inclusive bounds shared by the upper-limit and lower-limit rows.
+     * Inclusive bounds shared by the upper-limit and lower-limit rows. They are compared with the
+     * entered number after it has been rounded to one decimal place.
      */
     private static final float RANGE_MAX_VALUE = 650F;
     private static final float RANGE_MIN_VALUE = -99.9F;
 
     /**
-     * Inclusive bounds shared by the two error rows.
+     * Inclusive bounds shared by the two error rows, compared in the same way as the limits.
      */
     private static final float ERROR_MAX = 10.0F;
     private static final float ERROR_MIN = -10.0F;
+
+    /**
+     * Converts a temperature to the whole number of tenths the device works in, rounding to the
+     * nearest tenth instead of cutting the extra digits off.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Rounds a temperature to one decimal place, e.g. 3.14 to 3.1 and -12.57 to -12.6.
+     */
+    private static float roundToTenth(float value) {
+        return toTenths(value) / 10F;
+    }
 
     private BottomSheetDialog mDialog;
 
@@ -87,10 +103,12 @@
     private void initUI() {
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 1);
-        tempMax = intent.getFloatExtra("tempMax", 0F);
-        tempMin = intent.getFloatExtra("tempMin", 0F);
-        tempError = intent.getFloatExtra("tempError", 0F);
-        tempError2 = intent.getFloatExtra("tempError2", 0F);
+        // The device works in tenths of a degree, so the starting values are brought to that
+        // precision too; the list then shows exactly what a save would send for them.
+        tempMax = roundToTenth(intent.getFloatExtra("tempMax", 0F));
+        tempMin = roundToTenth(intent.getFloatExtra("tempMin", 0F));
+        tempError = roundToTenth(intent.getFloatExtra("tempError", 0F));
+        tempError2 = roundToTenth(intent.getFloatExtra("tempError2", 0F));
 
         adapter = new ListViewAdapter();
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -130,12 +148,13 @@
             array.put(5);
             array.put(DeviceType.valueOf(DeviceType.DEV_LTE_ALARM));
             array.put(id);
-            // Each temperature is sent as a whole number of tenths, and the cast drops any extra
-            // digits toward zero, e.g. 3.14 becomes 31 and -12.5 becomes -125.
-            array.put((int)(tempMax * 10));
-            array.put((int)(tempMin * 10));
-            array.put((int)(tempError * 10));
-            array.put((int)(tempError2 * 10));
+            // Each temperature is sent as a whole number of tenths. The fields already hold
+            // values rounded to one decimal place, and toTenths rounds rather than truncates, so
+            // float noise in the product cannot turn 3.1 into 30; -12.6 is sent as -126.
+            array.put(toTenths(tempMax));
+            array.put(toTenths(tempMin));
+            array.put(toTenths(tempError));
+            array.put(toTenths(tempError2));
 
             intent.putExtra("cmd", array.toString());
             // Without an accepted edit, no result is set before finish.
@@ -170,9 +189,10 @@
         showRangeSelectDialog(ITEMS[0], tempMax, RANGE_MAX_VALUE, RANGE_MIN_VALUE, new RangeSelectCallback() {
             @Override
             public void onRangeSelected(float number) {
-                // An upper limit equal to the lower limit is accepted; only a strictly smaller
-                // value is refused. The dialog still closes after a refusal, because the confirm
-                // handler dismisses it after calling back.
+                // Both numbers are already rounded to tenths, so they are compared at the
+                // precision the device stores. An upper limit equal to the lower limit is
+                // accepted; only a strictly smaller value is refused. The dialog still closes
+                // after a refusal, because the confirm handler dismisses it after calling back.
                 if (number < tempMin) {
                     showToast("温度上限数值小于温度下限");
                 } else {
@@ -188,8 +208,9 @@
         showRangeSelectDialog(ITEMS[1], tempMin, RANGE_MAX_VALUE, RANGE_MIN_VALUE, new RangeSelectCallback() {
             @Override
             public void onRangeSelected(float number) {
-                // Mirrors the upper-limit check: equal values pass, and only a value above tempMax
-                // is refused.
+                // Mirrors the upper-limit check on the rounded values: equal values pass, and only
+                // a value above tempMax is refused. With tempMax at 20.0, entering 20.04 is taken
+                // as 20.0 and passes.
                 if (number > tempMax) {
                     showToast("温度下限数值大于温度上限");
                 } else {
@@ -261,8 +282,13 @@
                     // empty or incomplete input: keep the dialog open
                     return;
                 }
-                // Both bounds are inclusive: 650 passes, while 650.1 is refused with a toast and
-                // the dialog stays open.
+                // The device only keeps tenths of a degree, so the number is rounded to one
+                // decimal place before anything else sees it. The range check, the callback, the
+                // list and the command then all agree, e.g. 3.14 is taken as 3.1 and -12.57 as
+                // -12.6.
+                number = roundToTenth(number);
+                // Both bounds are inclusive and apply to the rounded number: 650 and 650.04 pass,
+                // while 650.1 is refused with a toast and the dialog stays open.
                 if (number > max ) {
                     showToast("数值不能大于 " + max);
                 } else if (number < min) {
